The date picker dialog always opens on today's date. When a screen already has a date selected and the user opens the picker to change it, they have to scroll back to it by hand. Pressing OK straight away also replaces that date with today's. Callers should be able to say which date the picker starts on, using the same yyyy-MM-dd text the dialog already hands back. A missing or unreadable date should fall back quietly to today. Existing callers that pass no date must behave exactly as they do now.

Right now the dialog inflates `R.layout.date_dialog`, finds the `DatePicker` by `R.id.calenderDialog`, and builds an `AlertDialog` with a single OK button. Nothing between finding the picker and building the dialog touches the picker's date, so it shows whatever the layout gives it. For a plain `DatePicker` that is the current day. On OK the listener reads year, month and day, adds one to the zero-based month, pads month and day with `lenthCheck`, and passes a `yyyy-MM-dd` string to `dateInterface.onItemClick`.

The gap is the other direction: the dialog produces a date string but cannot take one in. The calendar screen builds the dialog with `new DatePickerDialog(getContext(), new CalanderItemClick() {...})`, so any date it already shows is unknown to the picker. The user starts from today every time, and a quick OK silently swaps their date for today's.

I want an optional starting date, given in the same `yyyy-MM-dd` shape the callback already delivers. A caller can then hand back exactly the string it received last time without converting anything. The natural entry point is a third constructor that chains to the existing two-argument one and stores the string in a new `initialDate` field. The two-argument constructor stays as it is, so the calendar screen's call compiles and behaves as it does today. The no-argument constructor for framework re-creation also stays. After re-creation the callback is null and `onCreateDialog` dismisses, so losing the start date in that path does not matter.

I considered taking three ints, or a `Calendar`, instead of a string. Ints would push the zero-based month trap onto every caller, which is exactly what the OK handler's comment warns about. A `Calendar` would drag in time-of-day and time zone for no reason. The string keeps input and output symmetric and is what callers already hold. A setter on the fragment would also work. But the dialog is configured entirely through its constructor today, and the start date should be fixed before `onCreateDialog` runs, so a constructor overload fits the existing style better.

Applying the date happens in `onCreateDialog`, right after `findViewById`. If the string parses, I call `datePicker.updateDate(year, month - 1, day)`. The minus one mirrors the plus one in the OK handler, and I put a short comment there so the two stay paired. If it does not parse, I leave the picker alone, so it behaves exactly as now.

Parsing goes in a small private helper that returns `{year, month, day}` with the month in 1 to 12, or null. It returns null when:
- the input is null;
- splitting the trimmed string on "-" does not give exactly three parts;
- any part is not an integer;
- the three numbers do not name a real date.

For the last check I use a non-lenient `java.util.Calendar`. I clear it, set year, month minus one and day, then call `getTime()`, which throws `IllegalArgumentException` for something like February 30. Without this, `updateDate` would probably roll "2025-02-30" forward into March, and the user would see a date nobody asked for. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch handles both bad digits and impossible dates. The new `java.util.Calendar` import is the only new dependency.

A few edge cases:
- A leading minus sign, as in "-2025-03-07", splits into four parts and is rejected, which is fine since the dialog never emits it.
- Unpadded input like "2025-3-7" parses, because `Integer.parseInt` does not care about leading zeros. That is a harmless convenience.
- Surrounding whitespace is trimmed.
- A valid date outside the picker's configured range is probably clamped by the widget itself; I still have to check what the layout sets as min and max.
- I do not validate against those bounds myself, because they live in the layout and not in this class.

Two examples. With the existing two-argument constructor, or with `initialDate` null, `parseDate` returns null and `updateDate` is never called. On a day in, say, March 2025, the picker shows today, and pressing OK yields today's date as "2025-03-..." just as now. With the new constructor and "2025-03-07", the helper returns {2025, 3, 7}, the picker is moved to year 2025, month index 2, day 7, and an immediate OK runs the untouched handler. That gives year 2025, month 2 + 1 = 3 padded to "03", and day 7 padded to "07", so the callback receives "2025-03-07", the same string that went in. With "2025-02-30" the non-lenient calendar throws, the helper returns null, and the picker shows today.

I also need to fix the class header comment, which describes the dialog as only showing a picker and returning the chosen date; it should mention the optional start date. The comment on the framework constructor still holds. The `lenthCheck` doc and the example comment in the OK handler remain accurate, because that code is unchanged.

A unit test should pin down the round trip. Constructing with "2025-03-07" and pressing OK without moving the picker must deliver exactly "2025-03-07". Null, "", "2025/03/07", "2025-13-01" and "2025-02-30" must all leave the picker on today. Leap days matter too: "2024-02-29" must be accepted and "2023-02-29" rejected. Finally, the two-argument constructor must still open on today, to confirm existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that shows a DatePicker and, when OK is pressed, passes the chosen date as a
- * yyyy-MM-dd string to the CalanderItemClick callback, then closes.
+ * yyyy-MM-dd string to the CalanderItemClick callback, then closes. An optional start date in the
+ * same yyyy-MM-dd form can be given; the picker then opens on it instead of today.
  */
 package com.zensarix.octorate.calendar;
 
@@ -20,16 +21,28 @@
 
 import com.zensarix.octorate.R;
 
+import java.util.Calendar;
+
 @SuppressLint("ValidFragment")
 public class DatePickerDialog extends DialogFragment {
 
     private DatePicker datePicker;
     private CalanderItemClick dateInterface;
     private Context context;
+    private String initialDate;
 
     public DatePickerDialog(Context context, CalanderItemClick dateInterface) {
         this.context = context;
         this.dateInterface = dateInterface;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the picker opens on the given yyyy-MM-dd date
+     * instead of today. A null or unreadable date is ignored and today is shown.
+     */
+    public DatePickerDialog(Context context, CalanderItemClick dateInterface, String initialDate) {
+        this(context, dateInterface);
+        this.initialDate = initialDate;
     }
 
     /**
@@ -48,6 +61,11 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.date_dialog, null);
 
         datePicker = view.findViewById(R.id.calenderDialog);
+        int[] start = parseDate(initialDate);
+        if (start != null) {
+            // The parsed month is 1 to 12, while DatePicker months start at 0.
+            datePicker.updateDate(start[0], start[1] - 1, start[2]);
+        }
         if (dateInterface == null) {
             dismiss();
         }
@@ -92,4 +110,34 @@
         }
         return date_month;
     }
+
+    /**
+     * Reads a yyyy-MM-dd string into {year, month 1 to 12, day}, or returns null if the string is
+     * null, not in that shape, or names a day that does not exist such as "2025-02-30".
+     */
+    private int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            // A non-lenient calendar throws here if the fields do not form a real date.
+            calendar.getTime();
+
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
